`onCreate` in the distance calculator screen has grown into one long run of steps. It binds a dozen views, wires the thirteen mode buttons, binds the icon and label of five tabs, builds and attaches the route editor, shows the empty total and starts GPS. Ordering rules, such as setting the editor's listener before the editor is used and starting GPS after the labels exist, are buried in comments partway through. The method should read as a short, ordered list of named steps, with each rule stated next to the step it governs. Behaviour and public fields must not change.

Right now `onCreate` does everything in a single body. After the settings and the `DbHelper` come ten assignments from `bindSearch` and `findViewById`: the search box, the total and coordinate labels, the result panel and card, and the trace menu with its three buttons. Next is the loop that gives every id in `CLICK_CODES` a `MapModeClickListener` numbered by its index. Then ten `iconOf`/`labelOf` assignments for the five tabs. Then the three statements that build the `RouteEditView`, set this activity as its data change listener and add it to `map_frame` at index 1 with match-parent layout params. Only after all that do `refreshDisplay()` and the GPS start run.

None of these steps is wrong. The problem is that they run together. The rules that matter are spread through the body as comments. One says a view's place in `CLICK_CODES` becomes its listener code. Another says the editor's listener is set before the editor is added, so no change is missed. A third says GPS goes last because the last known location is delivered at once to the labels. To see what `onCreate` depends on, a reader has to read all of it and rebuild the phases in their head.

The same body also repeats patterns that belong together. Binding the coordinate labels and the trace buttons is one concern. Binding the mode tabs' icons and labels is another. Creating the editor is a third. Each is already a tidy block; it just has no name. I will give each block its own private method and leave `onCreate` as the sequence: `bindViews()`, `bindClickListeners()`, `bindTabs()`, `attachEditView()`, then the existing `refreshDisplay()` and GPS start.

I considered folding the tab binding into a loop over an array of tab ids. The fields `modeTwoIcon`, `modeOneLabel`, `editIcon` and the rest are public, and `MapModeClickListener` reads them by name, for example `host.modeTwoIcon.setColorFilter(...)` and `host.editLabel`. A loop would still need ten named assignments at the end, so it saves nothing and adds an indirection. I also considered deriving the tab ids in `CLICK_CODES` from a shared tab array, since `tab_mode_two` through `tab_edit` sit at places 2 to 6. That would make the array, whose order defines the listener codes, harder to read at a glance. Plain, named methods are the simpler cut.

Order is the one thing this must not disturb. `bindViews()` runs first because it calls `bindSearch(callbacks)`, and `callbacks` is a field initialised before `onCreate`, so it is ready. The click listeners come next, as before. The tab icons and labels come after the listeners, as before. This matters only if `iconOf` or `labelOf` look up the same tab views. They probably do, but they do not depend on listeners, so the relative order is kept for safety rather than need. `attachEditView()` follows, and then `refreshDisplay()`, which needs `totalText`, already bound in `bindViews()`. The GPS start stays last, directly after its comment, so the labels exist when the first location arrives.

Inside `attachEditView()`, the three statements keep their exact order: create the `RouteEditView`, call `setDataChangeListener(this)`, then `addView(editView, 1, ...)`. The comment about setting the listener before the editor is added or given any point moves into the method's javadoc, next to the code it describes. The comment about the editor lying over the map, where its finger overlay follows the selected point, moves there too. I will place the method beside `refreshViews()`, the other place that deals with the editor's life on the map, so the editor's setup and its restart after a clear sit together.

The explanation of listener codes belongs with the array that defines them. I will move it from the loop into the javadoc of `CLICK_CODES`. It keeps its example, that `R.id.tab_result` at place 4 gets code 4, and its warning that reordering the array changes what each view does. The existing javadoc already says the last entry has no case of its own and toggles the mode. Having both facts in one place makes the array self-describing. `bindClickListeners()` then needs only a one-line description.

Two examples with values. At place 4, `CLICK_CODES[4]` is `R.id.tab_result`. Today the inline loop calls `findViewById(R.id.tab_result).setOnClickListener(new MapModeClickListener(this, 4))`. After the change, `bindClickListeners()` runs the same loop with the same bounds, `code` from 0 while `code < CLICK_CODES.length`, so `tab_result` still gets code 4 and `mode_toggle` at place 12 still gets code 12. For the total, `totalDistance` is still 0 when `refreshDisplay()` runs. Both before and after, it sets `totalText` to `lengthText(metric, 0)`, which the comment gives as "0 m" or "0 ft".

Nothing outside the activity notices. No public field is renamed or retyped. The new methods are private. `onMapReady`, `addPoint`, `refreshViews`, `onDataChanged` and `refreshDisplay` keep their bodies. The route loader still clears `map` and `markers` and feeds points through `addPoint`. The click listener still finds `editPanel`, `firstEditButton`, `editView` and `database` where it expects them, because each is still assigned in the same `onCreate` call.

The class header comment describes onCreate as binding the views, numbering each button in `CLICK_CODES` by place, laying the editor over the map, showing the empty total and starting GPS. That stays true under the new structure. It now reads as a summary of the named calls, so it needs no change.

One edge case is re-entrancy through the editor. If `addView` or `setDataChangeListener` made the editor call `onDataChanged()` at once, that callback would call `refreshDisplay()`, which needs `totalText`. Today `totalText` is bound long before the editor is built. With `bindViews()` ahead of `attachEditView()`, that still holds. `editView` is also assigned before `setDataChangeListener`, so an immediate callback would still find `editView.getPoints()` usable.

Another edge case is `bindSearch`. It returns the `EditText` and probably also installs the listener from `callbacks`. Keeping it as the first statement of `bindViews()` preserves its position relative to every other lookup.

For tests, the existing check that `latitudeText` reads "Latitude:10.0" and `longitudeText` reads "Longitude:2.0" after a location is the most direct guard on ordering. It fails if GPS ever starts before the labels are bound. I would add a case that clicks `tab_result` and `mode_toggle` and checks that each reaches its own code, 4 and 12. I would also add a case that checks `totalText` shows the zero total straight after creation, and that `editView` sits at index 1 of `map_frame`. Together these pin down the three ordering rules the comments describe.

@@ -44,7 +44,11 @@
     public static int clickCount;
     public static int staticFlag;
 
-    /** The view of each MapModeClickListener code; the last one has no case of its own and toggles the mode. */
+    /**
+     * The view of each MapModeClickListener code; the last one has no case of its own and toggles the mode.
+     * A view's place in this array becomes its listener code: R.id.tab_result at place 4 gets code 4.
+     * Reordering the array changes what each view does.
+     */
     private static final int[] CLICK_CODES = {R.id.point_list, R.id.length_button, R.id.tab_mode_two,
             R.id.tab_mode_one, R.id.tab_result, R.id.tab_mode_three, R.id.tab_edit, R.id.remove_point,
             R.id.clear_selection, R.id.next_point, R.id.back, R.id.add_location, R.id.mode_toggle};
@@ -96,6 +100,20 @@
         metric = loadSettings();
         database = new DbHelper(this);
 
+        bindViews();
+        bindClickListeners();
+        bindTabs();
+        attachEditView();
+        // totalDistance is still 0, so this shows "0 m" or "0 ft".
+        refreshDisplay();
+
+        // GPS starts last because the last known location is delivered at once to the labels bound
+        // above.
+        startGps(callbacks);
+    }
+
+    /** Binds the search box, the total and coordinate labels, and the result and trace panels. */
+    private void bindViews() {
         searchField = bindSearch(callbacks);
         totalText = findViewById(R.id.total_distance);
         latitudeText = findViewById(R.id.latitude_label);
@@ -106,11 +124,17 @@
         firstEditButton = findViewById(R.id.trace_export);
         secondEditButton = findViewById(R.id.trace_load);
         thirdEditButton = findViewById(R.id.trace_share);
-        // A view's place in CLICK_CODES becomes its listener code: R.id.tab_result at place 4 gets
-        // code 4. Reordering the array changes what each view does.
+    }
+
+    /** Gives each view in CLICK_CODES a MapModeClickListener numbered by its place. */
+    private void bindClickListeners() {
         for (int code = 0; code < CLICK_CODES.length; code++) {
             findViewById(CLICK_CODES[code]).setOnClickListener(new MapModeClickListener(this, code));
         }
+    }
+
+    /** Binds the icon and the label of each mode tab. */
+    private void bindTabs() {
         modeTwoIcon = iconOf(R.id.tab_mode_two);
         modeTwoLabel = labelOf(R.id.tab_mode_two);
         modeOneIcon = iconOf(R.id.tab_mode_one);
@@ -121,19 +145,6 @@
         modeThreeLabel = labelOf(R.id.tab_mode_three);
         editIcon = iconOf(R.id.tab_edit);
         editLabel = labelOf(R.id.tab_edit);
-        // the editor lies over the map, where its finger overlay follows the selected point
-        editView = new RouteEditView(this);
-        // The listener is set before the editor is added or given any point, so no change is
-        // missed.
-        editView.setDataChangeListener(this);
-        ((FrameLayout) findViewById(R.id.map_frame)).addView(editView, 1,
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // totalDistance is still 0, so this shows "0 m" or "0 ft".
-        refreshDisplay();
-
-        // GPS starts last because the last known location is delivered at once to the labels bound
-        // above.
-        startGps(callbacks);
     }
 
     @Override
@@ -168,6 +179,17 @@
         editView.addPoint(point);
     }
 
+    /**
+     * Lays the editor over the map, where its finger overlay follows the selected point. The
+     * listener is set before the editor is added or given any point, so no change is missed.
+     */
+    private void attachEditView() {
+        editView = new RouteEditView(this);
+        editView.setDataChangeListener(this);
+        ((FrameLayout) findViewById(R.id.map_frame)).addView(editView, 1,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     /** After the map was cleared: the editor starts an empty route on it. */
     public void refreshViews() {
         // Giving the map to the editor again after a clear starts an empty route, and the
